A plugin record can say whether a plugin is compatible, but not which compatibility check failed. Its enabled flag, compatibility verdict and suspension deadline are separate facts that each caller has to combine. A screen therefore cannot easily explain why a plugin is not running. For a given moment, the record should report every reason that blocks the plugin, in a stable order, and give a plain yes or no. The failed compatibility checks should also be available alone, as should the time left on a suspension. Existing compatibility and suspension answers must not change.

The record already holds everything needed to explain why a plugin is not running, but it gives the answer in pieces. isCompatible joins three flags with && and returns one Boolean, so a false result does not say which flag caused it. isSuspended lives on the failure state and needs a timestamp, and enabled is a plain property on the record. Nothing in these lines brings the three together.

The loss of detail in isCompatible matters most. If the host is too old, the user should update the app. If the host is too new, the user has to wait for a newer plugin. If the protocol is unsupported, neither the host version nor the plugin's own settings explain the problem. Today a caller that wants to tell these cases apart has to read the three nullable flags and repeat the rule that only an explicit false counts as a failure. It is easy to get that rule wrong by writing != true, which would turn a check that was never made into a failure.

I want the reasons to be typed values, so I add an enum, PluginBlockReason, with three compatibility reasons plus DISABLED and SUSPENDED. The record has a compatibilityNotes string, and filling it with better text is the obvious alternative. However, free text cannot be translated or branched on, and it would only be as current as its last write. An enum computed from the flags cannot drift away from them. I still have to check that no other type in the package already uses this name.

The compatibility part becomes a property, compatibilityIssues, which compares each flag with false and keeps the matching reason. Comparing a nullable Boolean with == false is true only for an explicit false, so null stays out of the list. That is the same rule as the present != false conditions, seen from the other side. isCompatible can then ask whether the list is empty, and the rule is written down once. If I kept the old condition next to the new list, a fourth check added later could reach one and miss the other.

The full answer has to be a function, because a suspension depends on the time. blockReasons takes nowEpochMillis in the same way as isSuspended, and does not read the clock itself, so the model stays deterministic and easy to test. It starts from compatibilityIssues, then adds DISABLED when enabled is false and SUSPENDED when failureState.isSuspended says so. canRun is true when that list is empty. I return all reasons and not just the first, because a user who enables a plugin only to find that it is also incompatible has been told half the story.

The order of the list is part of the contract. Compatibility comes first because neither a switch nor waiting fixes it, DISABLED follows because the user can change it, and SUSPENDED is last because it ends on its own. The enum constants are declared in that same order, so a caller that shows only one reason can take the first element. The functions build the list explicitly in this order and do not sort by ordinal.

Take a record with protocolSupported true, minHostVersionSatisfied null, maxHostVersionSatisfied false, enabled false and a suspension deadline of 1000, and ask at 999. With the present lines, isCompatible is false and isSuspended(999) is true, and the caller has to work out the rest. With the new lines those two answers are the same, compatibilityIssues holds only HOST_TOO_NEW, and blockReasons(999) gives HOST_TOO_NEW, DISABLED and SUSPENDED. At 1000 the deadline is over, so SUSPENDED drops out and the other two remain.

A screen that shows SUSPENDED will want to say for how long, so the failure state also gets suspensionRemainingMillis. It subtracts now from the deadline, treats a null deadline as 0 just as isSuspended does, and never goes below 0. For the deadline of 1000 it gives 1 at 999, 0 at 1000 and 0 at 5000. With ordinary epoch timestamps it is positive exactly when isSuspended is true, so the two cannot contradict each other. I leave isSuspended itself alone, because PluginFailureGuard uses it to choose between its plugin_suspended and plugin_failure_recorded events.

A freshly installed record deserves a thought. The comment on PluginInstallRecord says that it starts with enabled false and no failures, so if no compatibility flag is false, its only block reason is DISABLED. That is correct but may surprise someone who expects an empty list after a successful install, so I say it in that comment. Switching enabled to true with copy then gives an empty list and canRun becomes true.

Compatibility with the rest of the program is simple, because I add no constructor parameter to either data class. The installer and the database mappers construct these types, and their calls keep compiling as they are. Equality and copying are unaffected too, since the new members are computed in the class body. The enum is derived on demand and is not meant to be stored, so no saved data has to change. The opening comment of the source gets a short addition about the combined answer, and the comment on isCompatible points to the list that names the failed checks.

I do not make anything enforce canRun here. Whatever dispatches plugins probably has its own checks for enabled, compatibility and suspension, and moving it over to the new function is a separate step that needs its own review. This class only offers the answer.

Tests should pin down the null rule first: three null flags give no compatibility issues, and each flag set to false alone gives exactly its own reason. All eight combinations of true and false should agree with isCompatible. One record blocked in every way should return all five reasons in declared order. The suspension boundary needs the cases just before, at and after the deadline, plus a null deadline, for blockReasons and for the remaining time. Finally, an enabled record with no issue and no suspension should give an empty list and a true canRun.

@@ -4,12 +4,36 @@
  * suspension bookkeeping, and whether it is enabled. PluginInstallRecord brings these together.
  * Its compatibility flags are nullable, so a check that was never made counts as passed.
  * PluginFailureState counts consecutive failures and may carry a deadline for a suspension.
+ * From the enabled flag, the compatibility flags and the suspension deadline the record works out
+ * whether the plugin can run at a given time and, if not, every PluginBlockReason against it.
  */
 package com.elverel.android.model.plugin
 
 enum class PluginSourceType { LOCAL_FILE, DIRECT_LINK, REPOSITORY }
 
 enum class PluginUninstallPolicy { KEEP_DATA, REMOVE_DATA }
+
+/**
+ * Why an installed plugin cannot run. The order is the one in which reasons are reported: first
+ * what needs another host or plugin version, then what the user can switch, then what passes
+ * with time. Reasons are derived from the record and are not stored.
+ */
+enum class PluginBlockReason {
+    /** The host does not support the plugin's protocol version. */
+    PROTOCOL_UNSUPPORTED,
+
+    /** The host is below the plugin's minimum host version. */
+    HOST_TOO_OLD,
+
+    /** The host is above the plugin's maximum host version. */
+    HOST_TOO_NEW,
+
+    /** The plugin is installed but not enabled. */
+    DISABLED,
+
+    /** The plugin is suspended after failures, until its deadline is over. */
+    SUSPENDED,
+}
 
 data class PluginPermissionDeclaration(
     val permissionId: String,
@@ -59,6 +83,13 @@
      */
     fun isSuspended(nowEpochMillis: Long): Boolean = (suspendedUntilEpochMillis ?: 0L) > nowEpochMillis
 
+    /**
+     * Time left until the deadline, or 0 when the plugin is not suspended: with suspendedUntil
+     * 1000, now 999 gives 1 and now 1000 gives 0.
+     */
+    fun suspensionRemainingMillis(nowEpochMillis: Long): Long =
+        ((suspendedUntilEpochMillis ?: 0L) - nowEpochMillis).coerceAtLeast(0L)
+
     companion object {
         fun none(): PluginFailureState = PluginFailureState()
     }
@@ -66,7 +97,8 @@
 
 /**
  * permissionSnapshot falls back to the manifest's own permissions when none is passed; a new
- * record starts with no failures, KEEP_DATA, and enabled false.
+ * record starts with no failures, KEEP_DATA, and enabled false. Until it is enabled, blockReasons
+ * therefore contains DISABLED.
  */
 data class PluginInstallRecord(
     val pluginId: String,
@@ -97,10 +129,34 @@
     val installedVersion: String get() = manifestSnapshot.version
 
     /**
+     * The compatibility checks that failed, in the order of PluginBlockReason. A check that was
+     * never made is not listed.
+     */
+    val compatibilityIssues: List<PluginBlockReason>
+        get() = listOfNotNull(
+            PluginBlockReason.PROTOCOL_UNSUPPORTED.takeIf { protocolSupported == false },
+            PluginBlockReason.HOST_TOO_OLD.takeIf { minHostVersionSatisfied == false },
+            PluginBlockReason.HOST_TOO_NEW.takeIf { maxHostVersionSatisfied == false },
+        )
+
+    /**
      * Only an explicit false fails; null, meaning not checked, passes. For example,
      * protocolSupported true, minHostVersionSatisfied null and maxHostVersionSatisfied false gives
-     * false.
+     * false, and compatibilityIssues then names the failed check.
      */
     val isCompatible: Boolean
-        get() = protocolSupported != false && minHostVersionSatisfied != false && maxHostVersionSatisfied != false
+        get() = compatibilityIssues.isEmpty()
+
+    /**
+     * Everything that keeps the plugin from running at the given time, in the order of
+     * PluginBlockReason; empty when nothing does.
+     */
+    fun blockReasons(nowEpochMillis: Long): List<PluginBlockReason> =
+        compatibilityIssues + listOfNotNull(
+            PluginBlockReason.DISABLED.takeIf { !enabled },
+            PluginBlockReason.SUSPENDED.takeIf { failureState.isSuspended(nowEpochMillis) },
+        )
+
+    /** True when the plugin is enabled, compatible and not suspended at the given time. */
+    fun canRun(nowEpochMillis: Long): Boolean = blockReasons(nowEpochMillis).isEmpty()
 }
